The help screen only half-supports moving between its pages. Links to other bundled pages open inside the same view, but the back key then closes the whole help screen and returns to the main app, so there is no way back to the page the reader came from. Turning the device also throws the reader back to the start page and forgets where they were. Back should first step through the help pages visited in this view and leave the screen only from the first page. The current place in the help should survive a rotation.

The activity loads the bundled start page with `loadUrl` and installs a `WebViewClient` that keeps links with the file scheme inside the view. It does this by calling `view.loadUrl` itself and returning true, which adds an entry to the view's back/forward list the same way a normal navigation would. The WebView therefore already keeps a history of the help pages the reader has opened. The activity never uses it. It does not override the back key, so the default behaviour finishes the activity no matter how deep the reader has gone.

The second gap comes from where the WebView is set up. The view is found and `loadUrl("file:///android_asset/index.html")` runs unconditionally in `onCreate`, and the `savedInstanceState` bundle is passed only to `super`. When the activity is recreated on a rotation, which is the normal case unless the manifest opts out of configuration changes (that still has to be checked, but I doubt it does), the reader lands on the start page again and both the page they were on and its history are gone.

Here is a concrete case. A reader on the start page taps a link to a second bundled page, and the client loads it in the same view. With the present lines, pressing back finishes the activity and returns to the measuring screen that started it with `startActivity(new Intent(Baumhoehenmesser.this, Webview.class))`. With the new lines, `canGoBack()` is true, so back calls `goBack()` and shows the start page again. A second press finds no history, falls through to `super.onBackPressed()` and leaves the screen as before. If the reader rotates the device while on the second page, the present code shows the start page. The new code restores the saved list and shows the second page, with the start page still one back step away.

For the back key I override `onBackPressed` on the activity. It is plain `Activity` API, needs no new import, and works on every release the two client variants are written for. A callback registered with the back-pressed dispatcher would be the newer style, but it brings in an API the file does not use yet, and the file already branches on SDK level for the client. Keeping the back handling in one plain override is simpler. I do not intercept back keys inside the WebView through a key listener, because that spreads the logic across the view and duplicates what the activity hook gives directly.

For rotation I use the WebView's own `saveState` and `restoreState`. They store and rebuild the back/forward list, which is exactly what back navigation relies on. The alternative the code suggests, saving only the current URL as a string and loading it again, would restore the page but drop the history, so the back key would jump straight out again after a rotation. `restoreState` returns null when nothing could be restored. The load is written as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, so a fresh launch and a failed restore both fall back to loading the start page exactly as today. The client is still set after loading, as now, and the comment that links are routed by the client set below stays true.

Both new hooks need the view outside `onCreate`, so the local `WebView webView` becomes a private field assigned from `findViewById`. The two anonymous clients use the `view` parameter, not the outer variable, so they are unaffected. The class name and its public shape stay the same, so the launcher intent and the test that opens `Webview.class` behave as before.

There are a few edge cases. External links never enter the history, because both clients return true after handing them to an outside app. Coming back from that app therefore leaves the reader on the same help page with the same back steps as before. A failed intent is still swallowed silently. The file's header comment describes what the screen does, so I add a sentence there about back navigation and rotation, so it does not leave the new behaviour out. `onSaveInstanceState` calls `super` first and then adds the WebView's state to the same bundle, so nothing the framework stores is lost.

A test should pin down three things. After opening the activity and loading a second file page, a back press keeps the activity alive and shows the start page. A back press on the start page finishes the activity. Recreating the activity while the second page is showing brings that page back and keeps the start page as the previous history entry.

@@ -3,6 +3,8 @@
  * zoom controls. Links with the file scheme load in the same view. Any other link is handed to the
  * system as a view intent. Two WebViewClient variants do the same routing: one for API 24 (N) and
  * later that uses the request object, and one for older releases that uses the URL string.
+ * The back key steps back through the help pages visited in this view before it leaves the
+ * activity, and the visited pages survive a configuration change such as a rotation.
  */
 package dorsavan.baumhoehenmesser;
 
@@ -19,16 +21,24 @@
 
 public class Webview extends AppCompatActivity {
 
+    // Kept as a field so the back key and state saving can reach the view after onCreate.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView webView = findViewById(R.id.webview1);
+        webView = findViewById(R.id.webview1);
 
         webView.getSettings().setBuiltInZoomControls(true);
 
+        // After a configuration change the saved history brings back the page the user was
+        // reading. restoreState returns null when nothing could be restored, and then the
+        // start page is loaded as on a fresh launch.
         // Links the user follows from this page are routed by the client set below.
-        webView.loadUrl("file:///android_asset/index.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         // API 24 added the shouldOverrideUrlLoading overload that takes a WebResourceRequest;
         // older releases call only the String form.
@@ -80,4 +90,22 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore the page after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Bundled pages opened from links load in this same view, so step back through them
+        // first and only leave the help screen from the page it started on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
